The multi-line note row accepts text of any length, and the person typing gets no sign of how much they have written. Some fields are stored in places that only take a limited number of characters, and today the form cannot enforce that. Long text is either cut somewhere later without the user seeing it, or rejected after they have finished typing. The row should be able to take an optional character limit. When a limit is set, typing should stop at it and a running "count / limit" display should appear under the text area. Rows without a limit should look and behave exactly as they do now.

At the moment the control builds a column layout holding one EditText. It is wrapped in a LayoutBox styled as "text-field" with a minimum height of 120 dp. A TextWatcher writes the trimmed text into field.value whenever a field is bound. Nothing limits how much can be typed, and nothing in the row tells the user how long the text is. For a free-form note area that is the obvious gap. Stored notes usually have a size limit somewhere, and the form is the only place where the user can be told about it while typing.

I want an opt-in public setter, setMaxLength(int), with a matching getter. A value above zero turns the limit on. Zero or less turns it off, which is also the default, so every existing row keeps its current behaviour until a caller asks for something else. I store the value clamped to zero so that the getter never returns a negative number.

The limit itself belongs on the EditText as an InputFilter.LengthFilter. That is the platform's own way to cap input, and it covers typing, pasting and programmatic setText alike. The other route the code suggests is to cut the text inside afterTextChanged before writing field.value. I reject it. The box would then still show more than gets stored, and the user would only find that out after saving. setFilters replaces the whole filter array. The EditText here never gets any other filters, so passing a one-element array to turn the limit on and an empty array to turn it off is safe.

For the counter I create a TextView in createUI, right after the text-area wrapper gets its minimum height. I wrap it in its own LayoutBox and append it to the same column container. The container stretches its children, so Gravity.END puts the count at the right edge under the box. The counter starts as View.GONE and only becomes visible when a limit is set, so unlimited rows look unchanged. I create it before the watcher is added. That way the watcher can always call into it, although updateCounter checks maxLength first anyway and does nothing without a limit.

The watcher gets one more call, updateCounter(s.length()), before the existing field write. The count is the raw length of the editable, not the trimmed length. That is deliberate: the filter limits raw characters, so the counter has to measure the same thing or it could read "498 / 500" while typing is already blocked. So a stored value can be shorter than the counter says, because surrounding spaces are still trimmed on write-back. setMaxLength also calls updateCounter with valueET.length(), so the display is right straight away even when text is already in the box.

An example with a limit of 10: typing "  hello world  " today puts all fifteen characters in the box and stores "hello world". With the limit, the filter stops input at "  hello wo", the counter reads "10 / 10", and field.value becomes "hello wo". Without a limit the same input still stores "hello world", and the counter stays hidden and its text is never set.

One edge case a caller will notice is ordering against setField. TextView.setText runs the filters, so if the limit is set before setField and the bound value is longer, setText cuts it. The watcher then stores the cut, trimmed text into field.value. The existing comment in setField says setting the text stores the value trimmed. I extend it to say that the text is first cut to the limit when one is set, because otherwise that comment would hide a real change in the stored value. The reverse order behaves differently. setFilters does not re-filter text that is already in the box, so a limit set after setField leaves a longer value in place and the counter shows something like "620 / 500". I state both orders in the setter's Javadoc rather than silently deleting text. Cutting existing text on a later call seems like the worse surprise.

Removing a limit clears the filters and hides the counter. updateCounter does nothing when maxLength is zero, so the counter's last text just sits there hidden and is overwritten the next time a limit is set, since setMaxLength always refreshes it. Calling setMaxLength several times with different values is fine, because each call replaces the filter array instead of adding to it.

The change needs two new imports, android.text.InputFilter and android.widget.TextView. I add two private fields, the counter TextView and its wrapper box, plus the int that holds the limit. No existing public member changes signature, and the "no change notification" behaviour in the header comment stays true. The watcher still only writes field.value, and the counter is purely a view-side update.

A test should check several things. A default row has no filters, a hidden counter, and stores trimmed text unchanged. With a limit of 10, typing past it leaves exactly 10 characters and the counter shows "10 / 10". A limit set before setField cuts an over-long bound value and stores the cut, trimmed result. A limit set after setField leaves the value alone and shows a count above the limit. Setting 0 afterwards removes the filter and hides the counter, and a negative argument makes getMaxLength return 0.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -24,6 +26,10 @@
 public class TextControl extends Control
 {
     private EditText valueET;
+    private TextView counterTV;
+    private LayoutBox counterBox;
+    // 0 means the text is not limited and no counter is shown
+    private int maxLength = 0;
 
     public TextControl(Context context) {
         super(context);
@@ -63,6 +69,13 @@
         cont.appendChild(fieldWrapper);
         fieldWrapper.setMinHeight(LayoutDimensions.dp(120));
 
+        // Character counter under the text area, right-aligned; only shown once a limit is set.
+        counterTV = new TextView(getContext());
+        counterTV.setGravity(Gravity.END);
+        counterTV.setVisibility(View.GONE);
+        counterBox = new LayoutBox(counterTV);
+        cont.appendChild(counterBox);
+
         valueET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter shows the raw length, the same length the limit is applied to.
+                updateCounter(s.length());
                 // Null until a field is bound; text typed before then stays only in the box.
                 if(field != null) {
                   field.value = s.toString().trim();
@@ -87,7 +102,35 @@
         super.setField(f);
         valueET.setHint(f.getPlaceholder());
         // Setting the text runs the watcher, so with a field bound its value is stored trimmed,
-        // for example " note " becomes "note".
+        // for example " note " becomes "note". With a limit set, the text is cut to it first.
         valueET.setText(f.value);
     }
+
+    /**
+     * Limits the text area to the given number of characters and shows a "count / limit"
+     * counter under it. A value of 0 or less removes the limit and hides the counter.
+     * Set before setField, a longer bound value is cut to the limit; set afterwards, text
+     * already in the box is kept and the counter shows it as over the limit.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        if(maxLength > 0) {
+            valueET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            counterTV.setVisibility(View.VISIBLE);
+        } else {
+            valueET.setFilters(new InputFilter[0]);
+            counterTV.setVisibility(View.GONE);
+        }
+        updateCounter(valueET.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter(int length) {
+        if(maxLength > 0) {
+            counterTV.setText(length + " / " + maxLength);
+        }
+    }
 }
